A ghost charm whose configured weight is zero or negative can still be inserted into the composer. While another kind has a positive weight, such a charm is never chosen. Once it is the only kind left, for example because music is already attached, it is inserted every time. A weight of zero or less should mean that the kind is off, whatever else is available. If no kind with a positive weight remains, nothing should be inserted and the "no charm inserted" callback should run. The odds between positively weighted kinds must stay as they are.

The pick works on a list of pairs, each holding a charm kind and an integer weight read from config. It sums the weights with negative ones counted as zero, draws a number bounded by that sum, and walks the list subtracting weights until the remainder drops below zero. That part is sound. The trouble is in what happens when the sum is not above zero.

In that case the code does not conclude that there is nothing to pick. It hands the whole list to `ListUtils.pickWith` with `ConfigProvider5.FIRST` and takes the kind from whatever pair comes back. So a list made up only of zero and negative weights still produces a charm. The only route to a null `picked` is an empty list, and a kind joins the list whatever its weight is.

This gives a weight of zero two opposite meanings. Next to a positive weight, a zero never wins, because subtracting zero from a remainder that is still zero or more cannot take it below zero. Alone, the same zero wins every time. Whoever sets a weight to zero most likely wants the kind never to appear, and today that wish holds only as long as some other kind is a candidate.

The situation is easy to reach, because the set of candidates shifts with the state of the composer. The class comment says that callers can exclude kinds and that music also requires that no music is attached. Take photo at weight 0 and music at weight 5, with text not a candidate. Before music is attached, the total is 5 and any draw from 0 to 4 lands on music. After music is attached, only photo at weight 0 is left, the total is 0, and the fallback returns photo. The kind that is turned down to nothing becomes the certain result.

With the new lines the second half of that example ends differently. Photo reads its weight of 0, fails the `weight > 0` test and never reaches `ProviderFactory.addCharm`. The list is empty, `picked` is null, and control goes on to the end of the method, where `$onNoCharmInserted` runs if it is set. The first half is unchanged: music at weight 5 is the only candidate, and every draw from 0 to 4 selects it.

I put the rule where the candidates are collected, not inside the pick. The class comment already describes a candidate as a kind that has passed a series of checks, and a positive weight is naturally one more of them. Once the list holds only kinds that can really win, the empty case already has the right meaning and needs no second way of saying "nothing to insert". The price is the same small condition in three places, but the three checks are already written out separately with their own config keys, so this follows the way the method is laid out.

The smaller alternative is to leave the collection alone and set `picked` to null when the total is not positive. That would cure the main symptom, but zero-weight pairs would stay in the list, and the loop has a second fallback that takes the last candidate when the list runs out. With weights 2, 3 and 0 and a draw of 5, the remainder goes 3, 0, 0, the list runs out, and the zero-weight kind is chosen. I expect `ConfigProvider5.WEIGHTED` to keep its draw below the bound, so this is probably unreachable, but with filtering up front the last candidate always has a positive weight and the point no longer matters.

The odds among positive weights must not move, and they do not. With weights 2, 0 and 3 the total today is 5; a draw of 2 leaves 0, then 0, then -3, and the third kind is picked. Under the new lines the candidates are the ones with 2 and 3, the total is still 5, and the same draw leaves 0 and then -3, which picks the same kind. Draws of 0 and 1 go to the first kind and draws of 2, 3 and 4 to the other one, both now and afterwards. Leaving out a zero changes neither the total nor any remainder.

Negative weights work the same way. A weight of -4 beside a weight of 3 counts as zero today, so the total is 3 and the positive kind always wins. With the new condition the -4 kind is simply absent and the total is again 3. The two clamps that turn negative weights into zero therefore have nothing left to do, and the pick reads better without them.

One detail needs care once the test for a positive total is gone. That test also catches a sum that overflows: weights of `Integer.MAX_VALUE` and 1 wrap to a negative total today and end up in the `pickWith` branch. Without the test, a negative bound would go straight into the draw. I therefore add in `long` and cap the total at `Integer.MAX_VALUE`, so the bound is always positive when there is a candidate. Such weights are absurd in practice, and for them the outcome becomes a weighted draw in place of the fallback choice. For any sensible config the sum is exactly what it is now.

The config reads themselves stay as they are: the same keys, chosen by the same comparison with `primary`, and the same mode index argument. I only hold the value in a local `int` before boxing it, so that it can be tested. If the two modes carry different weights, a kind can be off in one and on in the other, which is what separate keys are for.

There is one consequence to check outside this code. If a kind has its flag switched on but its weight was never set, and an unset integer reads as zero, that kind may be showing up today only through the fallback. It will stop appearing until it gets a positive weight. I think that is the correct reading of a zero, but whoever looks after these settings should confirm that every enabled kind has a weight in both modes. The visible effect for whoever schedules the charm is that the callback now also runs when all remaining weights are zero or less.

Several comments have to follow the behaviour. The class comment should say that a non-positive weight keeps a kind out, the note by the photo weight should no longer say that the pick treats such values as zero, and the worked example in the loop needs weights that can actually occur there. The comment above the callback should mention the new way of reaching it, since that is where a reader looks to learn when it runs.

A test should pin down a single kind at weight 0 with everything else excluded, expecting no new element, no change of charm state and one call of the callback. The same case with -1 and with 1 fixes the boundary on both sides. It is worth having a case with photo at 0, music at a positive weight and music already attached, since that is the combination that goes wrong most naturally. Finally, weights of 2, 0 and 3 with a controlled draw for each value from 0 to 4 would show that the split between the positive kinds is still two to three.

@@ -2,7 +2,8 @@
  * After a short delay, may insert one "ghost charm" into the composer, chosen by weighted random
  * choice among photo, music and text. Each kind becomes a candidate only if it is not excluded by
  * the caller and passes a mode-dependent policy check and config flag; music additionally requires
- * that no music is attached. The candidate's weight comes from an integer config value. Depending
+ * that no music is attached. The candidate's weight comes from an integer config value, and a kind
+ * whose weight is zero or less does not become a candidate. Depending
  * on the chosen ordinal, the code either appends a placeholder activity element (MEDIA or MUSIC)
  * and logs an element-added event, or sets the view model's charm state to GHOST. When the view
  * model is not eligible or no candidate exists, the optional onNoCharmInserted callback runs.
@@ -176,12 +177,14 @@
                             throw ExceptionFactory.createAndThrow();
                         }
                         AppState2 appState2 = AppointmentEventHelper.getMode(vm.modeHolder);
-                        // The weight is an integer read from config, with a key chosen by mode; it
-                        // may be zero or negative, which the pick treats as zero.
-                        ProviderFactory.addCharm(ghostCharmType,
-                                IteratorUtil.boxInt(CoroutineUtils.getConfigInt(ProviderFactory.resolveModeIndex(appState2, 1),
-                                        appState2 == primary ? 72624211902203837L : 72624005747771243L)),
-                                charms);
+                        // The weight is an integer read from config, with a key chosen by mode. A
+                        // weight of zero or less means that photo is off, even if no other kind is
+                        // left to pick.
+                        int weight = CoroutineUtils.getConfigInt(ProviderFactory.resolveModeIndex(appState2, 1),
+                                appState2 == primary ? 72624211902203837L : 72624005747771243L);
+                        if (weight > 0) {
+                            ProviderFactory.addCharm(ghostCharmType, IteratorUtil.boxInt(weight), charms);
+                        }
                     }
                 }
             }
@@ -221,10 +224,12 @@
                             throw ExceptionFactory.createAndThrow();
                         }
                         AppState2 appState2 = AppointmentEventHelper.getMode(vm.modeHolder);
-                        ProviderFactory.addCharm(ghostCharmType,
-                                IteratorUtil.boxInt(CoroutineUtils.getConfigInt(ProviderFactory.resolveModeIndex(appState2, 1),
-                                        appState2 == primary ? 72624211902138300L : 72624005747705706L)),
-                                charms);
+                        // As for photo, a weight of zero or less means that music is off.
+                        int weight = CoroutineUtils.getConfigInt(ProviderFactory.resolveModeIndex(appState2, 1),
+                                appState2 == primary ? 72624211902138300L : 72624005747705706L);
+                        if (weight > 0) {
+                            ProviderFactory.addCharm(ghostCharmType, IteratorUtil.boxInt(weight), charms);
+                        }
                     }
                 }
             }
@@ -264,64 +269,48 @@
                             throw ExceptionFactory.createAndThrow();
                         }
                         AppState2 appState2 = AppointmentEventHelper.getMode(vm.modeHolder);
-                        ProviderFactory.addCharm(ghostCharmType,
-                                IteratorUtil.boxInt(CoroutineUtils.getConfigInt(ProviderFactory.resolveModeIndex(appState2, 1),
-                                        appState2 == primary ? 72624211902269374L : 72624005747836780L)),
-                                charms);
+                        // As for photo, a weight of zero or less means that text is off.
+                        int weight = CoroutineUtils.getConfigInt(ProviderFactory.resolveModeIndex(appState2, 1),
+                                appState2 == primary ? 72624211902269374L : 72624005747836780L);
+                        if (weight > 0) {
+                            ProviderFactory.addCharm(ghostCharmType, IteratorUtil.boxInt(weight), charms);
+                        }
                     }
                 }
             }
             List candidates = ListCopier2.build(charms);
             Object picked;
-            // Weighted random pick; negative weights count as zero.
+            // Weighted random pick; every candidate has a weight above zero here.
             pick: {
-                // With no candidates, picked stays null and the callback at the end runs.
+                // With no candidates, picked is null and the callback at the end runs.
                 if (candidates.isEmpty()) {
                     picked = null;
-                } else {
-                    Iterator iter = candidates.iterator();
-                    // First pass: sums the weights, counting negative ones as zero.
-                    int totalWeight = 0;
-                    while (iter.hasNext()) {
-                        int weight = SpacingFactory.weightOf(CoroutineUtils.nextPair(iter));
-                        if (weight < 0) {
-                            weight = 0;
-                        }
-                        totalWeight += weight;
-                    }
-                    Object fallback;
-                    fallbackPick: {
-                        if (totalWeight > 0) {
-                            // Draws a number from ConfigProvider5.WEIGHTED, using the total weight
-                            // as its bound.
-                            int rand = ConfigProvider5.WEIGHTED.pick(totalWeight);
-                            Iterator iter2 = candidates.iterator();
-                            // Subtracts each weight until the remainder drops below zero. Example:
-                            // weights 2, 0, 3 (total 5) with a draw of 2 give 0, then 0, then -3,
-                            // so the third candidate is picked.
-                            do {
-                                if (!iter2.hasNext()) {
-                                    // If the candidates run out while the remainder is still zero
-                                    // or more, the last candidate is used.
-                                    fallback = ListUtils.last(candidates);
-                                    break fallbackPick;
-                                }
-                                Pair2 pair = CoroutineUtils.nextPair(iter2);
-                                picked = pair.first;
-                                int weight = SpacingFactory.weightOf(pair);
-                                if (weight < 0) {
-                                    weight = 0;
-                                }
-                                rand -= weight;
-                            } while (rand >= 0);
-                            break pick;
-                        }
-                        // When every weight is zero or negative, the choice is delegated to
-                        // ListUtils.pickWith with ConfigProvider5.FIRST.
-                        fallback = ListUtils.pickWith(candidates, ConfigProvider5.FIRST);
-                    }
-                    picked = ((Pair2) fallback).first;
-                }
+                    break pick;
+                }
+                Iterator iter = candidates.iterator();
+                // First pass: sums the weights, capped at Integer.MAX_VALUE so that the bound of the
+                // draw is always positive.
+                int totalWeight = 0;
+                while (iter.hasNext()) {
+                    int weight = SpacingFactory.weightOf(CoroutineUtils.nextPair(iter));
+                    totalWeight = (int) Math.min(Integer.MAX_VALUE, (long) totalWeight + weight);
+                }
+                // Draws a number from ConfigProvider5.WEIGHTED, using the total weight as its bound.
+                int rand = ConfigProvider5.WEIGHTED.pick(totalWeight);
+                Iterator iter2 = candidates.iterator();
+                // Subtracts each weight until the remainder drops below zero. Example: weights 2, 3
+                // (total 5) with a draw of 2 give 0, then -3, so the second candidate is picked.
+                do {
+                    if (!iter2.hasNext()) {
+                        // If the candidates run out while the remainder is still zero or more, the
+                        // last candidate is used.
+                        picked = ((Pair2) ListUtils.last(candidates)).first;
+                        break pick;
+                    }
+                    Pair2 pair = CoroutineUtils.nextPair(iter2);
+                    picked = pair.first;
+                    rand -= SpacingFactory.weightOf(pair);
+                } while (rand >= 0);
             }
             GhostCharmType charmType = (GhostCharmType) picked;
             if (charmType != null) {
@@ -397,7 +386,8 @@
                 }
             }
         }
-        // Reached when the view model is not eligible or when no charm was picked.
+        // Reached when the view model is not eligible or when no charm was picked, which includes
+        // the case where every remaining kind has a weight of zero or less.
         Function0 fn = this.$onNoCharmInserted;
         if (fn != null) {
             fn.invoke();
